When the RS-485 key list or the location area and tag lists in these stand-in tests come back wrong, the failures say almost nothing. A short reply ends in a bare index exception, and a wrong value only reports "expected:<ar2> but was:<…>" without saying which list, entry or field was checked. Failures on these three lists should name the request, the entry and the field, and a short list should report how many entries it actually got.

In the RS-485 test, the keys list from the list_spdev_key call is read with keys.get(0) and keys.get(1). In the location test, the areas and tags lists are read the same way at indices 0 and 1. Each read is wrapped in an assertEquals without a message. If the stand-in reply holds fewer entries than the test reads, get(1) throws an IndexOutOfBoundsException from inside the cast expression. Nothing in that exception says which reply was short. If the values are wrong, JUnit prints only the two values. In the location test "ar2" is expected both as an area id and as a tag's areaid, so a bare "expected:<ar2>" does not show which list failed.

I want each of these three lists to get a size assertion ahead of the element reads. It checks at least two entries, because index 1 is the highest one the test reads, and its message carries the reply op, the id the request was made for and the actual size. Each existing assertEquals also gets a message naming the field, the entry index and the reply op. This keeps every expected value and every comparison exactly as it is. It only makes the failure text say where it came from, and the size check turns an unexplained exception into an assertion failure that reports the count. An alternative is a shared helper that checks bounds and casts in one step. That would spread into the application and data-panel tests as well and change how every list read looks. For these two spots, inline assertTrue calls with messages are smaller and match how the rest of the file asserts. assertTrue needs a static import next to the existing assertEquals import.

Edge cases: I use ">= 2" rather than an exact size because the test only depends on the first two entries. I can't be sure the reply file holds exactly two, so pinning an exact count would be a new, guessed check. The size assertion has to come before the first get, or the index exception still wins. The cast and the getter calls stay untouched, so a wrong element type still fails as it does today. The gateway and data-panel lists in the other two tests have the same weakness and can follow the same pattern later. This change is limited to the key, area and tag lists.

Two examples. Suppose the list_spdev_key reply yields a single key. Today the test dies on keys.get(1) with an index exception. With the size check it fails with "list_spdev_key reply for k485 should hold two keys, got 1". Suppose instead that the second tag's areaid comes back as "ar3". Today the failure reads "expected:<ar2> but was:<ar3>". Afterwards it reads "areaid of tag 1 in list_location_device reply expected:<ar2> but was:<ar3>".

Nothing here changes what the stand-in is sent or what counts as a pass. When a reply is correct, every test passes exactly as before. The only visible difference is the text of a failing assertion.

@@ -37,6 +37,7 @@
 import static com.calvato.smarthome.common.api.StandInHarness.list;
 import static com.calvato.smarthome.common.api.StandInHarness.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs J26 to J29 against the stand-in: RS-485 devices, applications, location areas, data panel.
@@ -68,8 +69,11 @@
                 "\"udeviceid\":[\"u485d\"]", "\"spdevice\":\"z825l\"");
         List<?> keys = list(call(Get485DeviceKeyListener.class, () -> api.Get485DeviceKey("k485"), "device.cgi op=get_485device_key",
                 "\"op\":\"list_spdev_key\"", "\"devid\":\"k485\""), _485DeviceFunction.class);
-        assertEquals("Open", ((_485DeviceFunction) keys.get(0)).getFunc_name_en());
-        assertEquals("010500010000", ((_485DeviceFunction) keys.get(1)).getCommand());
+        assertTrue("list_spdev_key reply for k485 should hold two keys, got " + keys.size(), keys.size() >= 2);
+        assertEquals("func_name_en of key 0 in list_spdev_key reply", "Open",
+                ((_485DeviceFunction) keys.get(0)).getFunc_name_en());
+        assertEquals("command of key 1 in list_spdev_key reply", "010500010000",
+                ((_485DeviceFunction) keys.get(1)).getCommand());
         done(() -> api.Click485DeviceKey("k485b", "f2"), "op=click_485device_key", "\"op\":\"click_spdev_key\"",
                 "\"devid\":\"k485b\"", "\"func_id\":\"f2\"");
         done(() -> api.Send485Command("s485", "raw", "0A0B"), "op=send_485device_command", "\"op\":\"send_spdev_command\"",
@@ -137,15 +141,21 @@
         done(() -> api.DelLocationArea("ar7", "app8"), "location.do op=del_location_area", "\"id\":\"ar7\"", "\"appid\":\"app8\"");
         List<?> areas = list(call(GetLocationAreaListListener.class, () -> api.LocationGetArea("app9"),
                 "op=list_location_area", "\"appid\":\"app9\""), LocationAreaMode.class);
-        assertEquals("Hall A", ((LocationAreaMode) areas.get(0)).getName());
-        assertEquals("ar2", ((LocationAreaMode) areas.get(1)).getId());
+        assertTrue("list_location_area reply for app9 should hold two areas, got " + areas.size(), areas.size() >= 2);
+        assertEquals("name of area 0 in list_location_area reply", "Hall A",
+                ((LocationAreaMode) areas.get(0)).getName());
+        assertEquals("id of area 1 in list_location_area reply", "ar2",
+                ((LocationAreaMode) areas.get(1)).getId());
         // A tag is placed with a category and the area it belongs to.
         done(() -> api.AddLocationDevice("app10", "tag3", "badge", "ar1"), "op=add_location_device", "\"appid\":\"app10\"",
                 "\"devid\":\"tag3\"", "\"category\":\"badge\"", "\"areaid\":\"ar1\"");
         List<?> tags = list(call(GetLocationDeviceListListener.class, () -> api.GetLocationDevice("app11", "tagged"),
                 "op=list_location_device", "\"appid\":\"app11\"", "\"category\":\"tagged\""), LocationDevice.class);
-        assertEquals("10.5", ((LocationDevice) tags.get(0)).getPos_x());
-        assertEquals("ar2", ((LocationDevice) tags.get(1)).getAreaid());
+        assertTrue("list_location_device reply for app11 should hold two tags, got " + tags.size(), tags.size() >= 2);
+        assertEquals("pos_x of tag 0 in list_location_device reply", "10.5",
+                ((LocationDevice) tags.get(0)).getPos_x());
+        assertEquals("areaid of tag 1 in list_location_device reply", "ar2",
+                ((LocationDevice) tags.get(1)).getAreaid());
         done(() -> api.DeleteLocationDevice("app12", "tag4"), "op=del_location_device", "\"appid\":\"app12\"", "\"devid\":\"tag4\"");
         // Only devid, pos_x and pos_y are set, and the info array is expected to hold exactly
         // those three keys in that order.
